The reading pager tells only the page fragment that it has been selected. The screen that hosts the pager gets no word from the adapter, so it cannot easily keep a counter such as "3 of 12" in step with the reading in front.

Let a host optionally learn the position of the shown reading and how many there are. It should hear about the first page, about later changes of position or total, and about the shared state being cleared for lack of a reading, without repeats for the same values. Hosts that do not ask for this must notice no difference.

The adapter already knows the moment at which a reading becomes the one in front. In setPrimaryItem it either clears the shared state, with readingCount at -1, or sets readingCount to the position and publishes the matching reading. The only party it then informs is the page itself, through activityHandler.onReadingSelected(), and only when currentPosition differs from the new position. A host that wants to show a counter has to poll static fields or work out the moment by itself.

The obvious alternative is for the host to attach a page change listener to the pager. That fits badly here. The pager does not normally announce the initial page that way, and its selection callback can arrive before setPrimaryItem has run, so a host reading the shared state at that point could still find the previous reading. The adapter is the one place where "the state is now published" is a fact, so the announcement belongs there.

I also consider hooking into the existing currentPosition check and calling the host next to onReadingSelected(). It is tempting because the check already filters repeats, but it filters on position only. If the list grows while the same page stays in front, the total changes and the position does not, so a counter would go stale. The clearing branch does not touch currentPosition either, so after a clear followed by a return to the same position the check stays false and the host would keep showing that there is nothing.

So the listener gets its own memory: the last position and the last count it was given. A small private method compares both and calls out only if at least one differs. Both start at -1. Since a count is never negative, the first comparison always differs, even when the first thing to report is position -1. That avoids a separate "has been told" flag.

For the callback I choose a single method with position and count, and -1 for "no reading". That value matches what readingCount already holds in the clearing branch, so there is no second convention to learn. The count comes from the adapter's own getCount(), the same figure the pager goes by. In the clearing branch it can be above zero, because that branch also covers a position past the end of a list that still has entries.

Take twelve readings with the first page coming to the front. Today currentPosition goes from -1 to 0, onReadingSelected() runs, and nobody else hears anything. With the new lines the same happens and then the listener receives 0 and 12. Another pass for the same page gives nothing on either side. If the list then holds thirteen, onReadingSelected() still stays quiet, while the listener receives 0 and 13, which is what a counter needs.

Now take position 4 with only three readings left. The present lines set readingCount to -1, the current reading to null and the handler to null, silently. The new lines do the same and then report -1 and 3. If the list later covers position 4 again, the listener hears 4 with the new total although currentPosition may never have moved. I leave the rule for onReadingSelected() alone, since changing when pages are selected is a different matter.

Order and reentrancy matter a little. In both branches the call comes after the shared fields are set, and in the normal branch also after onReadingSelected(), so the host never sees a half-updated state. The remembered values are stored before calling out, so if the listener somehow causes another pass, it is not told the same thing twice. The call still happens while the pager is arranging its pages, so the interface comment says that an implementation should only refresh its own views and not move the pager or alter the readings.

The listener is set through a method, not a new constructor, so the existing constructor stays as it is. ReadingActivity builds the adapter inline and hands it straight to contentPager.setAdapter, which keeps compiling and behaves as before because an unset listener makes the new method return at once. To use the feature that activity would have to keep the adapter in a variable and set the listener first. Setting a listener later also works: the remembered values are reset, so it is told on the next pass. Passing null switches it off.

A test should pin down the first report, silence on a repeated pass, a report when only the count changes, and the -1 report from the clearing branch followed by a return to the same position. It should also run once without a listener. One thing still has to be checked: whether the pager library in use runs setPrimaryItem at all when there are no pages. If it does not, a host should start with its "no readings" text already in place.

@@ -2,7 +2,8 @@
  * Feeds a pager with one ReadingContentFragment per entry of ReadingSessionState.readings.
  * setPrimaryItem publishes the shown page into the shared session state: readingCount, the current
  * reading and activityHandler. ReadingBaseFragment.isCurrentReadingSet compares against these
- * values.
+ * values. An optional ReadingPositionListener is told the shown position and the number of
+ * readings once those values are in place, so that the host can keep a counter up to date.
  */
 package it.fenletec.gea5.activities.reading;
 
@@ -25,9 +26,60 @@
      */
     private int currentPosition=-1;
 
+    /**
+     * Told which reading is in front, after the shared session state has been updated.
+     * The call comes while the pager is still arranging its pages, so an implementation should
+     * only refresh its own views; it must not move the pager or change the readings from here.
+     */
+    public interface ReadingPositionListener
+    {
+        /**
+         * @param position zero-based position of the shown reading, or -1 when there is none
+         * @param count    number of readings the pager currently has
+         */
+        void onReadingPositionChanged(int position, int count);
+    }
+
+    private ReadingPositionListener positionListener;
+
+    /**
+     * The last values given to positionListener. A count is never negative, so a notifiedCount
+     * of -1 means that the listener has not been told anything yet.
+     */
+    private int notifiedPosition=-1;
+    private int notifiedCount=-1;
+
     public ReadingPagerAdapter(FragmentManager fm)
     {
         super(fm);
+    }
+
+    /**
+     * Sets the listener for the shown position, or removes it with null. A new listener is told
+     * the position on the next pass of setPrimaryItem, even if the page has not changed.
+     */
+    public void setReadingPositionListener(ReadingPositionListener listener)
+    {
+        positionListener = listener;
+        notifiedPosition = -1;
+        notifiedCount = -1;
+    }
+
+    /**
+     * Passes position and count on to the listener, but only if one of them has changed.
+     */
+    private void notifyReadingPosition(int position)
+    {
+        if (positionListener == null) {
+            return;
+        }
+        int count = getCount();
+        if (position != notifiedPosition || count != notifiedCount) {
+            // Stored first, so that a nested pass does not report the same values again.
+            notifiedPosition = position;
+            notifiedCount = count;
+            positionListener.onReadingPositionChanged(position, count);
+        }
     }
 
     @Override
@@ -66,6 +118,7 @@
             ReadingSessionState.readingCount = -1;
             ReadingSessionState.setCurrentReading(null);
             ReadingSessionState.activityHandler = null;
+            notifyReadingPosition(-1);
         } else {
             ReadingSessionState.readingCount = position;
             ReadingSessionState.setCurrentReading(ReadingSessionState.readings.get(position));
@@ -78,6 +131,8 @@
                 currentPosition = position;
                 ReadingSessionState.activityHandler.onReadingSelected();
             }
+            // Outside the check above: the total can change while the position stays the same.
+            notifyReadingPosition(position);
 
         }
 
